When a transfer, cancellation or remaining-time broadcast arrives, the home screen refreshes only the order list on the visible tab. If the user then moves to another tab, that list can still show the orders from before the event until they tap refresh, so a courier may act on an order that has already changed hands. We want a tab that missed such an event to refresh by itself the next time it is selected, once per missed update. Tabs that missed nothing should not reload when selected, and the refresh button and the sort menu should keep working as they do now.

The broadcast branch that ends with "com.ellenia.chaomeng.remain_time_notice" asks the pager adapter for the fragment at viewPager.currentItem and calls refreshWithSort() on it if it is attached. Nothing in that branch touches the other positions or records that they missed anything. The page listener does not make up for it either, because onPageSelected only calls transferLine(tabViews[p0]), which moves the underline. So a list that was off screen when the event arrived gets no refresh from this screen when the user opens it.

Suppose arr holds three tabs, the user is on position 0, and a transform_order_pool_back broadcast arrives. Under the present lines, the fragment at position 0 refreshes. When the user swipes to position 1, onPageSelected(1) moves the line and does nothing else, so the list there keeps what it loaded before the event. The only remedy on this screen is the refresh button, and the user has no hint that a tap is needed. I should still check that OrderListFragment does not reload itself when it becomes visible, but nothing in the activity asks it to.

The simplest fix would be to refresh every tab as soon as the broadcast arrives. I decide against it because each refreshWithSort() probably costs a server request, and these events can come in bursts. Refreshing tabs the user may never open would multiply that traffic. The opposite approach, refreshing on every onPageSelected, is just as wasteful in another way: swiping back and forth with no event in between would reload each time, and the task asks that tabs which missed nothing stay as they are.

I therefore keep a small set of positions, staleTabs, beside arr. The broadcast branch puts every index of arr into the set and then refreshes the current tab through a helper that removes that tab's mark once the refresh has been requested. onPageSelected checks whether p0 is in the set and refreshes only in that case. In the example, the set becomes 0, 1 and 2 when the broadcast arrives, and drops to 1 and 2 after the visible tab refreshes. Selecting position 1 refreshes it and leaves only 2. Returning to position 0 finds no mark and does nothing beyond moving the line.

Several events in a row collapse into one. If three broadcasts arrive while the user stays on position 0, that tab refreshes three times, exactly as it does today. Positions 1 and 2 are merely marked again, because a set holds each index once, so each of them refreshes a single time when it is next opened. That is enough, because a refresh made at that moment covers everything that happened before it.

Marking all the indices first, including the visible one, is deliberate. The present code refreshes a fragment only when isAdded is true and isDetached is false, and otherwise the event is silently lost for that tab. With the mark set beforehand and cleared only after refreshWithSort() has been called, a visible tab that happens not to be attached keeps its mark and gets another chance the next time it is selected. I have to keep that order inside the helper: a missing fragment returns early, before the mark is removed.

The lookup through instantiateItem together with the attachment check already exists three times, in the broadcast branch, in the refresh button branch and in the sort callback. The new listener code would make a fourth copy, so I move it into attachedTab, which returns the fragment or null, and build refreshTab on top of it. It has to keep going through the adapter and not through arr, because after recreation the pager may hold restored fragments that are not the instances in arr. The reason for that now belongs in the helper's comment, since the helper is where the lookup happens.

The refresh button also has to take part in the bookkeeping. If it went on calling refreshWithSort() directly, a visible tab that had kept its mark would reload once more the next time it was selected, even though the user had just refreshed it. Going through refreshTab clears the mark for the current position and leaves the other marks alone, which is right because the button refreshes only the visible list.

The sort callback is the one caller that passes an argument. It calls refreshWithSort(it) on position 0 whatever tab is visible, so it cannot use refreshTab, which calls the version without an argument. It uses attachedTab(0) and removes the mark for 0 itself, since the list has just been refreshed with the new order. When a marked position 0 is opened later without a new sort choice, refreshTab calls refreshWithSort() without arguments, which is the same call the refresh button makes on that tab today, so the two paths behave alike. The assignment to model.sortType stays outside the null check, so the choice is still stored when the fragment is not attached.

In onPageSelected I test the set before I look up the fragment. The callback can run early, for instance when currentItem is changed before the pager has laid out its pages, and calling instantiateItem then would create a fragment for no reason. With an empty set the callback does only what it does now.

The set lives in the activity instance and is not written to saved state. After recreation the lists are built again and probably load on creation, which would make the old marks pointless; that is worth confirming in OrderListFragment. LoginFragment and RegisterWorkExperienceActivity open the screen with route(MainActivity::class.java) and nothing more, and a new instance simply starts with no marks, so they need no change.

A test should send one of these broadcasts while position 0 is selected, and check that position 0 refreshes at once and that positions 1 and 2 do not. It should then select position 1 and expect one refresh, and select it again after a detour and expect none. Two further cases are worth pinning down: a sort choice made from another tab clears the mark on position 0, and a tap on the refresh button leaves the marks on the hidden tabs in place.

@@ -5,8 +5,8 @@
  * and subscribes to model LiveData and app broadcasts. The userWorkState observer drives most of
  * the screen: colours, selected states, badge visibility and which PageStateLayout view is shown.
  * GPS provider changes and the location button re-post that same value so the observer runs again.
- * Broadcast events refresh the visible tab, re-query counts or show dialogs on whichever activity
- * is on top.
+ * Broadcast events refresh the visible tab and mark the others stale, re-query counts or show
+ * dialogs on whichever activity is on top. A stale tab refreshes when it is next selected.
  */
 package com.ellenia.chaomeng.module
 
@@ -197,6 +197,11 @@
             // Runs for both swipes and tab taps, because tab clicks only change currentItem.
             override fun onPageSelected(p0: Int) {
                 transferLine(tabViews[p0])
+                // The set is checked before the fragment lookup, so selecting a tab that missed
+                // nothing never touches the adapter.
+                if (p0 in staleTabs) {
+                    refreshTab(p0)
+                }
             }
         })
 
@@ -278,6 +283,34 @@
      * Assigned in initVariables before initViewPager reads its size.
      */
     lateinit var arr: Array<OrderListFragment>
+
+    /**
+     * Positions of the tabs whose lists have not been refreshed since the last order event. A
+     * position leaves the set once its list is refreshed.
+     */
+    private val staleTabs = mutableSetOf<Int>()
+
+    /**
+     * Returns the live fragment at the given position, or null while it is not attached. The
+     * fragment is taken from the adapter because after recreation the pager may hold restored
+     * fragments rather than the instances in arr. instantiateItem returns the fragment the adapter
+     * already holds for that position.
+     */
+    private fun attachedTab(position: Int): OrderListFragment? {
+        val pagerAdapter = viewPager.adapter as FragmentStatePagerAdapter
+        val fragment = pagerAdapter.instantiateItem(viewPager, position) as OrderListFragment
+        return if (fragment.isAdded && !fragment.isDetached) fragment else null
+    }
+
+    /**
+     * Refreshes one tab and clears its stale mark. A tab that is not attached keeps its mark, so
+     * it is tried again when it is next selected.
+     */
+    private fun refreshTab(position: Int) {
+        val fragment = attachedTab(position) ?: return
+        fragment.refreshWithSort()
+        staleTabs.remove(position)
+    }
 
     /**
      * Request code passed with the location-settings intent in onClick.
@@ -373,17 +406,10 @@
                     "com.ellenia.chaomeng.transform_order_refuse",
                     "com.ellenia.chaomeng.transform_order_pool_back",
                     "com.ellenia.chaomeng.remain_time_notice" -> {
-                        // Only the visible tab is refreshed. The fragment is taken from the
-                        // adapter because after recreation the pager may hold restored fragments
-                        // rather than the instances in arr.
-                        val pagerAdapter = this@MainActivity.viewPager.adapter as FragmentStatePagerAdapter
-                        // instantiateItem returns the fragment the adapter already holds for the
-                        // current position. The refresh runs only while that fragment is attached.
-                        val fragment = pagerAdapter.instantiateItem(this@MainActivity.viewPager,
-                                this@MainActivity.viewPager.currentItem) as OrderListFragment
-                        if (fragment.isAdded && !fragment.isDetached) {
-                            fragment.refreshWithSort()
-                        }
+                        // Any of the lists may be out of date after these events. The visible tab
+                        // is refreshed now, and the others stay marked until they are selected.
+                        staleTabs.addAll(arr.indices)
+                        refreshTab(viewPager.currentItem)
                     }
 
                 }
@@ -600,13 +626,8 @@
             }
 
             R.id.refreshButton -> {
-                // Refreshes only the visible tab, through the adapter's live fragment, as the
-                // broadcast handler does.
-                val adapter = viewPager.adapter as FragmentStatePagerAdapter
-                val fragment = adapter.instantiateItem(viewPager, viewPager.currentItem) as OrderListFragment
-                if (!fragment.isDetached && fragment.isAdded) {
-                    fragment.refreshWithSort()
-                }
+                // Refreshes only the visible tab. Stale marks on the other tabs are left alone.
+                refreshTab(viewPager.currentItem)
             }
 
 
@@ -663,11 +684,11 @@
     private val popWindow: SortWindow by lazy {
         val sortType = model.sortType
         SortWindow(this@MainActivity,sortType){
-            val pagerAdapter = viewPager.adapter as FragmentStatePagerAdapter
             // Position 0 is fetched whatever tab is visible, and it is refreshed only if attached.
-            val first = pagerAdapter.instantiateItem(viewPager, 0) as OrderListFragment
-            if (!first.isDetached && first.isAdded) {
+            // That refresh also settles any stale mark on the tab.
+            attachedTab(0)?.let { first ->
                 first.refreshWithSort(it)
+                staleTabs.remove(0)
             }
             model.sortType = it
         }.apply {
